Writing a batch of passkeys always overwrites: any stored row that conflicts with an incoming passkey is replaced. That is wrong for a restore or import, where an older copy can wipe out newer local data. Callers should be able to ask, when they set up the batch, that stored rows be kept and only passkeys without a conflicting row be added. Existing callers must keep today's replacing behaviour without any change. The choice makes no sense for a batch that deletes, so asking for it there should be refused with an IllegalArgumentException.

The class has two behaviours, selected by __id: a delete when it is 0, and an insert-or-replace for everything else. The insert side prepares a single literal that begins with INSERT OR REPLACE INTO `passkeys`, so the conflict policy is fixed in the text of the statement. The constructor takes the store, the list and __id, and none of these lets a caller say what should happen when a passkey is already stored. That is the whole cause of the gap: the policy exists, but only as a word inside a string.

For a normal save, replacing is right, because the caller holds the newest version. For an import it is the reverse: the incoming list may be older than the table, and every conflicting row is lost to it. A caller could read the table first and filter the list, but that spends a query on something SQLite can decide per row, and it leaves a gap between the read and the write unless both share a transaction. INSERT OR IGNORE does the job in the statement itself.

The first way that suggests itself is another __id value, say 2 for the keeping insert. I don't want that. The switch sends every non-zero value to the insert through its default label, so 2 already means replace today, and giving it a new meaning would silently change the result for anyone who passes it. A separate boolean, keepExisting, leaves the meaning of __id alone. The existing three-argument constructor stays and delegates with false, so present call sites compile as before and still replace.

In the insert branch only the verb should vary. The statement is prepared from a string here but filled by the adapter's positions, so the column list and the five placeholders have to agree with the adapter. Writing out a second full literal would create another copy of that list to keep in step. I pick the verb first and append the shared remainder, which means both forms have the same columns in the same order and insertAdapter can fill either one. With keepExisting false the joined text is character for character the literal used now.

Take a table holding a row with cka_id K and user_name "new", and a list with one passkey for K whose user_name is "old". Under the present lines the prepared statement is the replace form, and the row ends up as "old". With keepExisting true the statement starts with INSERT OR IGNORE, the conflicting insert is skipped, and the row still says "new". If the list also holds a passkey for an unused cka_id L, that one is added either way. This assumes cka_id is the primary key or at least unique, which is probably so, since replacing would otherwise be pointless, but the table definition is worth checking.

Duplicates inside one list behave differently too. If two passkeys in the list share cka_id K and nothing is stored for it, replacing lets the last one win, because it overwrites the first. Keeping lets the first one win, because by the time the second runs the first is already a stored row. That follows naturally from the option, but it could surprise someone, so the constructor's Javadoc says it.

There is one more consequence of IGNORE to spell out. SQLite applies it to NOT NULL violations as well as uniqueness conflicts, so a passkey with a null in a required column is skipped quietly, where the replace form would fail if that column has no default. ON CONFLICT DO NOTHING would be narrower, but it needs a newer SQLite than some Android versions ship with, so I accept IGNORE and document the effect.

A delete has no conflict to resolve, so __id 0 together with keepExisting true can only be a mistake by the caller. Ignoring the flag would be dangerous: someone who asked to keep existing rows would see them deleted. I reject the pair with an IllegalArgumentException in the new constructor, before any statement is prepared. The old constructor always passes false, so it can never hit that check, and deletes built through it are unaffected.

The header comment needs mending as well, since it says every non-zero __id is an insert-or-replace and that the literals must match the adapters' SQL, which no longer holds for the verb. A test should pin four things: the three-argument constructor still overwrites a stored row, the keeping form leaves that row untouched while adding a new one, the first of two duplicates wins in the keeping form, and a delete with the option set throws while the table stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Writes a list of passkeys on the connection passed to invoke, as a delete when __id is 0 and as
- * an insert-or-replace otherwise. It takes the passkey adapters from StoreAdapters, prepares one
- * statement for the whole list and runs it once per non-null passkey. The SQL literals here must
- * match what those adapters return for id 0, because the statement is prepared from these strings
- * but filled by the adapter's positions.
+ * an insert otherwise. An insert replaces a stored row it conflicts with, unless keepExisting is
+ * set, in which case the stored row stays and the passkey is skipped. It takes the passkey adapters
+ * from StoreAdapters, prepares one statement for the whole list and runs it once per non-null
+ * passkey. Apart from the conflict verb of the insert, the SQL literals here must match what those
+ * adapters return for id 0, because the statement is prepared from these strings but filled by the
+ * adapter's positions.
  */
 package app.coroutine;
 
@@ -13,10 +15,35 @@
 
 /**
  * Deletes or inserts a list of passkeys with one prepared statement.
+ *
+ * <p>Inserts overwrite conflicting rows by default. Use the constructor with
+ * {@code keepExisting} to add only the passkeys that are not stored yet.
  */
 public final class PasskeyBatchWriter implements kotlin.jvm.functions.Function1 {
+    /**
+     * Creates a writer whose inserts replace the stored rows they conflict with.
+     */
     public PasskeyBatchWriter(final StoreAdapters store,final List<Passkey> passkeyList, final int __id){
+        this(store, passkeyList, __id, false);
+    }
+
+    /**
+     * Creates a writer that can leave stored rows untouched when inserting.
+     *
+     * <p>With {@code keepExisting} set, the first of several conflicting passkeys in the list wins,
+     * and a passkey that has null in a required column is skipped instead of failing the batch.
+     *
+     * @param keepExisting true to skip passkeys that conflict with a stored row, false to replace
+     *                     that row
+     * @throws IllegalArgumentException if {@code keepExisting} is set for a delete
+     */
+    public PasskeyBatchWriter(final StoreAdapters store,final List<Passkey> passkeyList, final int __id, final boolean keepExisting){
         super();
+        // A delete would remove the very rows the caller asked to keep.
+        if (keepExisting && __id == 0) {
+            throw new IllegalArgumentException("keepExisting applies to inserts only, not to __id 0");
+        }
+        this.keepExisting=keepExisting;
         this.__id=__id;
         this.passkeyList=passkeyList;
         this.store=store;
@@ -25,6 +52,11 @@
     public final List<Passkey> passkeyList;
     public final StoreAdapters store;
     public final int __id;
+    /**
+     * Whether an insert skips passkeys that conflict with a stored row instead of replacing it.
+     * Never true when __id is 0.
+     */
+    public final boolean keepExisting;
 
     @Override
     public  Object invoke( Object param1){
@@ -63,7 +95,10 @@
                 final EntityInserter insertAdapter =this.store.insertAdapter;
                 final Iterable<Passkey> p1=passkeyList;
                 if (p1 != null) {
-                    final g2.c_2 _stmt = _connection.H("INSERT OR REPLACE INTO `passkeys` (`cka_id`,`token_id`,`relying_party`,`user_name`,`user_handle`) VALUES (?,?,?,?,?)");
+                    // Only the conflict verb varies. The columns and placeholders are shared,
+                    // because the adapter fills both forms by the same positions.
+                    final String _verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+                    final g2.c_2 _stmt = _connection.H(_verb + " INTO `passkeys` (`cka_id`,`token_id`,`relying_party`,`user_name`,`user_handle`) VALUES (?,?,?,?,?)");
                     try {
                         for (Passkey _entity : p1) {
                             if (_entity != null) {
